The political-situation tab gives no sign of what is happening with its list of people. While the background load runs the list has no person rows, and if the load comes back with nobody it stays that way, with no message and no way to try again while the tab's view is up. Readers should see that people are being loaded, be told when there are none, and be able to tap that message to load again. The message should disappear once people are listed. A load still running when the tab's view goes away should not touch the screen afterwards.

The adapter is built with null data and only receives rows in onPostExecute, through setData followed by notifyDataSetChanged. Until then no person is listed, and nothing on screen says that work is in progress. When the result is empty, setData gets an empty list and the screen looks just as it did during the wait. A reader cannot tell a slow load from a finished one that found nobody.

The second half of the problem is that the load is started inline in onCreateView as an anonymous task that runs once. Nothing keeps a reference to it and nothing else can start it. If the first attempt yields nobody, because the connection is down for example, the only way to try again is to have the view created anew. So the load has to become something that can be started more than once, and there has to be something on screen to start it from.

I put the message in a footer of the ListView. The obvious alternative is setEmptyView, but that swaps the whole list out when its adapter is empty, and here the list also carries the column's banner, which should stay. It also depends on the adapter counting as empty, and an adapter that shows a banner probably does not report zero items. A footer sits below whatever the adapter draws and leaves item positions alone. A toast would vanish and leave nothing to tap, and a dialog would block a tab that is otherwise usable.

The footer has to be registered before setAdapter, because older Android versions reject a footer added to a list whose adapter is already set. I therefore create the TextView right after the ListView, ahead of the adapter. It is added as non-selectable, so the list does not treat it as an item, and it handles taps through its own click listener. The list then wraps the adapter internally, which is harmless for notifyDataSetChanged. Any adapter code that casts the list's adapter back to its own type would break, which seems unlikely but still has to be checked.

The task moves into loadPeople, which sets the loading text, disables the message and starts a new AsyncTask. A fresh instance is needed each time, since an AsyncTask can be executed only once. Disabling the view during a load stops impatient taps from queuing several loads. The message is enabled again only when a load finishes with no rows. The background work itself is the same on a retry as on the first attempt.

Take a load that returns one sub-column with ID 42. Today the row has "42" under both id and columnID, and the list goes from no person straight to that person. With the new lines the row is identical, but "正在加载…" appears first, and removeFooterView takes the message away once the row is in. I remove the footer rather than set it to GONE, because a ListView can still keep space for a hidden footer. Nothing starts another load in that view once people are listed, so the message need not come back.

Now take a load that returns an empty list. Today setData receives zero rows and nothing else happens. With the new lines setData still receives zero rows, and then the message changes to "暂无内容，点击重试" and accepts taps. A tap puts the loading text back and runs the load again. If that second load brings three people, three rows appear and the message goes. The wording does not claim a network failure, because an empty result does not tell me whether the load failed or the column really has nobody.

A null result needs a decision too. The for loop over people would throw on null today. Whether the background read can return null after a failed load still has to be checked, but that is exactly the moment when a retry is useful, so I treat null as nobody. An exception thrown inside the background work is a separate matter, and I leave its behaviour as it is.

The view's lifetime matters more once the result also drives a message. HomeMainView holds this fragment in a field, so one instance probably lives through several views as tabs change. A late result from an old view could otherwise reach the new view's adapter and message, since both are read from fields. I keep the running task in loadTask and cancel it in onDestroyView. I pass false so that the worker is not interrupted halfway through columnsDocGenerate; cancelling only ensures that onPostExecute is not called.

A test should pin down four things: the loading text is shown and disabled right after onCreateView; an empty or null result shows the retry text and a tap starts exactly one new load; a result with people leaves no footer and gives the same rows as today; and destroying the view during a load leaves the adapter untouched. The two texts are constants in the class, which keeps the change inside the fragment. They can move to string resources later if the app gains another language.

@@ -7,10 +7,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.petroleummews.BaseFragment;
 import com.galvovex.petroleummews.ReaderApplication;
@@ -24,7 +26,9 @@
 
 /**
  * 政情: a home tab listing the people of a political-situation column, one sub-column each (name,
- * photo, duty), under the column's banner. A row opens that person's articles.
+ * photo, duty), under the column's banner. A row opens that person's articles. While nobody is
+ * listed, a message below says whether people are being loaded or there are none; in the latter
+ * case a tap on it loads again.
  */
 public class PoliticalSituationFragment extends BaseFragment {
 
@@ -35,6 +39,19 @@
 	 * background load all use it.
 	 */
 	private int thisAttID;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无内容，点击重试";
+
+	private ListView listView;
+	/**
+	 * Footer of the list holding the loading or retry message; taken out once people are listed.
+	 */
+	private TextView statusView;
+	/**
+	 * The load started last, kept so that it can be cancelled with the view.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Column>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +68,36 @@
 				column = c;
 			}
 		}
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPeople();
+			}
+		});
+		// Older Android versions only accept a footer before setAdapter.
+		listView.addFooterView(statusView, null, false);
 		// The adapter starts with null data and gets its rows later from setData in onPostExecute.
 		adapter = new PoliticalSituationAdapter(getActivity(), readApp, null,
 				getArguments().getString("theParentColumnName"), thisAttID);
 		adapter.setCurrentColumn(column);
 		listView.setAdapter(adapter);
-		new AsyncTask<Void, Void, ArrayList<Column>>() {
+		loadPeople();
+		return listView;
+	}
+
+	/**
+	 * Loads the people in the background and shows them. The message cannot be tapped while the
+	 * load runs, so only one load runs at a time for a view.
+	 */
+	private void loadPeople() {
+		statusView.setText(LOADING_TEXT);
+		statusView.setEnabled(false);
+		loadTask = new AsyncTask<Void, Void, ArrayList<Column>>() {
 			@Override
 			protected ArrayList<Column> doInBackground(Void... params) {
 				// Runs on the AsyncTask's worker thread: columnsDocGenerate runs first, then
@@ -68,6 +108,10 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Column> people) {
+				// No result at all counts as nobody, so that the retry message is shown.
+				if (people == null) {
+					people = new ArrayList<Column>();
+				}
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				// Each sub-column becomes one row whose "id" and "columnID" both hold the ID as
 				// text; for example, ID 42 gives "42" under both keys.
@@ -84,8 +128,20 @@
 				// the list redrawn here.
 				adapter.setData(rows);
 				adapter.notifyDataSetChanged();
+				if (rows.isEmpty()) {
+					statusView.setText(EMPTY_TEXT);
+					statusView.setEnabled(true);
+				} else {
+					listView.removeFooterView(statusView);
+				}
 			}
 		}.execute();
-		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps a late result away from the adapter and message of a view created afterwards.
+		loadTask.cancel(false);
+		super.onDestroyView();
 	}
 }
